A confirm click on the knowledge dialog always closes it, even when the confirm callback has just given the dialog new content to show. A caller who wants to lead the user through two steps in one dialog therefore cannot do so. Let callers choose, both when building the dialog and later on the live dialog, that confirm leaves it showing after its callback. The default stays as today, and cancel always closes. A confirm button without a callback must still close the dialog, and resetting the dialog must return confirm to closing it.

The confirm listener in refreshViews does two things on every click: it invokes confirmCallback if there is one, and then it calls dismiss() unconditionally. The dialog, however, has public setters that repaint it in place, and the header comment says that each of them stores its value and then refreshes. A confirm callback can therefore call setText with a second page of content, but the user never gets to read it, because dismiss() runs as soon as the callback returns.

The callback cannot prevent this from inside. It has the type ()->Unit, so it returns nothing that the listener could inspect, and the listener consults no other state. A caller could show the dialog again afterwards, but that closes and reopens a window only to change its text. The decision belongs in the listener, so the dialog needs one more piece of state that the listener can read.

I add a Boolean field, keepOpenOnConfirm, with the default false. It goes last in the private constructor, after viewData, and the Builder passes it in that position. The Builder gets a chained setter, and the dialog gets a setter of its own, because this dialog is configured in both ways: callers build it once and then adjust it between uses. The dialog's setter calls refreshViews like the others, which keeps the header's statement about public setters true, although the listener would pick up the new value without a repaint.

The other obvious design is to let the callback return a Boolean that says whether to close. That would change the type of setConfirmCallback, and the answer activity and the idiom view for finding mistakes already pass lambdas to it. Those lambdas would then have to end in a Boolean, so existing code would probably stop compiling. A separate option leaves the signature alone, and a caller who never uses the option gets the same close on every click as now.

I leave cancel alone. Its listener keeps invoking cancelCallback and then dismissing. Cancel means leaving the dialog, and a second option for it would add surface without a clear use. The header comment and the comment above the listeners both say that dismissal always follows, so both need new wording that limits the exception to confirm.

A confirm button with the option on but no callback would be a dead button: the click would run nothing and close nothing. That matters here, because the answer activity makes its dialog non-cancelable and also hides the cancel button by passing null as its label, so confirm may be the only way out. The listener therefore keeps the dialog open only when keepOpenOnConfirm is true and a callback exists. In every other combination it dismisses, as it does today.

The moment at which the option is read also matters. A callback that prepares a second page may well call reset() first, and reset() has to turn the option off. If the listener read the field after the callback, that reset would close the very dialog that the callback had just refilled. So I copy the callback into a local and compute keepOpen before invoking anything. The settings in force at the click decide that click, and whatever the callback changes applies to the next one. A callback that decides it is finished can call dismiss() itself.

The reset() function needs to clear the option because its comment promises that the buttons only dismiss afterwards. Clearing the callbacks would cover the click right after a reset, but a reused dialog would then receive a new confirm callback and unexpectedly stay open. I assign the field directly at the top of reset(), since the setText(null) call that follows refreshes the views anyway and a further repaint would add nothing.

Take a confirm callback that calls setText("Step 2"). Under the present lines, a click stores and paints "Step 2" and then dismisses, so the text disappears with the window. With keepOpenOnConfirm true, the same click computes keepOpen as true, runs the callback and skips dismiss(), so "Step 2" stays on screen. With the option true and a null confirmCallback, keepOpen is false and the click dismisses, which is also what happens now.

Tests should pin down four combinations: the default with a callback closes, the option with a callback stays open, the option without a callback closes, and cancel closes even with the option on. Two more cases are worth having. In one, the confirm callback calls reset() and sets new text, and the dialog must survive that click but close on the next. In the other, a dialog built with the option is reset from outside and given a fresh confirm callback, and a click must then run that callback and close the dialog.

@@ -3,7 +3,8 @@
  * only through its nested Builder because the constructor is private. All state lives in the
  * dialog's fields, and refreshViews repaints every view from them. Each public setter stores its
  * value and then refreshes, and onViewInflate does the first paint from the values the Builder
- * passed in. Either button runs its callback, if one is set, and then dismisses.
+ * passed in. Either button runs its callback, if one is set, and then dismisses, except that
+ * keepOpenOnConfirm leaves the dialog showing after a confirm callback.
  */
 package com.torrerix.education.dialog
 
@@ -26,7 +27,8 @@
                              private var cancelText:String? = StringCipher.encrypt(""),
                              private var confirmCallback:(()->Unit)? = null,
                              private var cancelCallback:(()->Unit)? = null,
-                             private var viewData:BaseJsonViewData? = null):BaseDialog<EducationDialogKnowledgeParkourAnswerBinding>(context) {
+                             private var viewData:BaseJsonViewData? = null,
+                             private var keepOpenOnConfirm:Boolean = false):BaseDialog<EducationDialogKnowledgeParkourAnswerBinding>(context) {
 
 
     init {
@@ -49,11 +51,17 @@
         GlideUtils.loadImage(context,getBinding().avatar,avatar)
         getBinding().confirm.setText(confirmText)
         getBinding().cancel.setText(cancelText)
-        // The lambda reads the callback field when clicked, so a callback set after this refresh
-        // still runs, and dismissal follows whether or not one is set.
+        // The lambdas read the fields when clicked, so a callback set after this refresh still
+        // runs. Cancel always dismisses. Confirm stays open only if keepOpenOnConfirm is set and
+        // there is a callback; both are read before the callback runs, so that it can reset and
+        // refill the dialog without closing it.
         getBinding().confirm.setOnClickListener {
-            confirmCallback?.invoke();
-            dismiss()
+            val callback = confirmCallback
+            val keepOpen = keepOpenOnConfirm && callback != null
+            callback?.invoke()
+            if(!keepOpen){
+                dismiss()
+            }
         }
         getBinding().cancel.setOnClickListener {
             cancelCallback?.invoke();
@@ -99,10 +107,21 @@
     }
 
     /**
-     * Nulls the body and both labels, which hides all three, and clears both callbacks so the
-     * buttons only dismiss; title and view data are kept.
+     * When true, a confirm click leaves the dialog showing after its callback, which can change
+     * the content or call dismiss itself. Without a confirm callback the click still dismisses.
+     */
+    fun setKeepOpenOnConfirm(keepOpen:Boolean){
+        this.keepOpenOnConfirm = keepOpen
+        refreshViews()
+    }
+
+    /**
+     * Nulls the body and both labels, which hides all three, and clears both callbacks and
+     * keepOpenOnConfirm so the buttons only dismiss; title and view data are kept.
      */
     fun reset(){
+        // No refresh of its own: the setters below repaint.
+        keepOpenOnConfirm = false
         setText(null)
         setCancelText(null)
         setConfirmText(null)
@@ -154,6 +173,7 @@
         private var viewData:BaseJsonViewData? = null
 
         private var cancelable = true
+        private var keepOpenOnConfirm = false
 
 
         /**
@@ -197,8 +217,16 @@
             return this
         }
 
+        /**
+         * Defaults to false, so that confirm dismisses; see the dialog's setter of the same name.
+         */
+        fun setKeepOpenOnConfirm(keepOpen:Boolean):Builder{
+            this.keepOpenOnConfirm = keepOpen
+            return this
+        }
+
         fun build(): KnowledgeParkourDialog {
-            return KnowledgeParkourDialog(context,avatar,title,text,confirmText,cancelText,confirmCallback,cancelCallback,viewData).also {
+            return KnowledgeParkourDialog(context,avatar,title,text,confirmText,cancelText,confirmCallback,cancelCallback,viewData,keepOpenOnConfirm).also {
                 it.setCancelable(cancelable)
             }
         }
